When the number or word keyboard opens as a dialog at the bottom of the screen, it is drawn over the page. An input field in the lower part of the page ends up behind the keyboard, so the user types without seeing what they type. The page should move up just enough to keep the touched field visible above the keyboard. It should follow when the user taps another field while the keyboard stays open, and it should return to its place once the keyboard goes away, whether through the done key, the back key or a switch to the in-page keyboard.

Today `showKeyBoardDialog` creates a dialog and sets the shared `KhKeyboardView` as its content. It shows the dialog and then changes the window: the gravity becomes `Gravity.BOTTOM`, the width `MATCH_PARENT` and the height `WRAP_CONTENT`. Dimming is cleared and `FLAG_NOT_TOUCH_MODAL` is added. The last flag lets touches outside the keyboard reach the page, which is how the user can move to another field while the keyboard stays up. Nothing in this path looks at where the field sits on screen. The keyboard is a separate window on top of the activity, so the activity's layout never shrinks and never scrolls. A field whose bottom lies below the keyboard's top edge is simply covered.

In-page mode does not have this problem in the same way. `showKeyBoard` puts the keyboard into a `LinearLayout` from the page's own layout (the touch listener looks up an `ll_keyboard` container) and makes it visible. The page's layout then makes room for it. So the gap is specific to the dialog path, and that is where I want to act.

The fix I want works out the overlap between the field and the keyboard in screen coordinates. I take the keyboard's top from `keyboardView.getLocationOnScreen` and the field's bottom from its own screen location plus `getHeight()`. If the field reaches below the keyboard's top, I move the activity's content view, `android.R.id.content`, up by that many pixels with `setTranslationY`. I chose translation over the other levers the code suggests. Changing the window's soft input mode does nothing, because this is not the system IME. Resizing the page would fight the page's own layout. Scrolling requires a scroll container that many pages probably do not have. Translation needs nothing from the page, keeps hit testing right for the moved views, and is trivial to undo.

The arithmetic has to hold up when the user taps another field while the keyboard is already open. In that case `showKeyBoardDialog` finds the dialog showing and only retargets the keyboard through `keyboardView(editText)`. `getLocationOnScreen` already includes the content's current translation, so the new translation is the current `getTranslationY()` minus the overlap. I clamp it with `Math.min(0f, ...)` so the page is never pushed down below its natural place. This one formula covers both directions: it moves the page further up for a lower field and back down for a higher one. It is also idempotent. Running it twice for the same field finds an overlap of zero the second time and leaves the translation unchanged. That matters because I trigger it from more than one place.

Here is an example. The keyboard's top is at y=1500 and the touched field's bottom is at y=1700. Today the bottom 200 pixels of the field are hidden. With the change the overlap is 200, the translation becomes min(0, 0 − 200) = −200, and the field ends exactly at the keyboard's edge. Now the user taps a field whose on-screen bottom, already shifted, is at 900. The overlap is 900 − 1500 = −600, the target is min(0, −200 + 600) = 0, and the page goes back to rest. A field already above the keyboard at first show gives a negative overlap, so the translation stays 0 and nothing moves.

Timing is the tricky part. Right after `dialog.show()` the keyboard window has not been laid out, so its position and height are meaningless. I add an `OnLayoutChangeListener` to the keyboard view once, when it is created in `keyboardView(...)`. That fires after the first layout in the dialog, and again if the keyboard's height changes, for example when `setKeyboardType` swaps between number and word layouts. For the case where the dialog is already showing and only the field changes, no relayout happens. So at the end of `showKeyBoardDialog` I also post the same check onto the keyboard view. Since the calculation is idempotent, the layout callback and the posted runnable may both run without harm. I also skip the work while `keyboardView.getHeight()` is still 0.

The layout listener is also called in in-page mode, since the same view is reused there. So the check first returns unless `dialog` exists and is showing. In-page mode keeps relying on the page's layout, as it does now.

To shift the right fields, the check needs to know the field the keyboard currently types into. `keyboardView(...)` already receives it on every call, so I keep it in a private field there. `keyBoardDialog.setKeyboardType` and the constructors stay exactly as callers use them. No public member changes.

One edge case needs a guard. The utility is also constructed with a plain activity context for a password dialog, and that field lives in a dialog window of its own. Moving the activity's content would not uncover it, and it would jolt the page behind for nothing. So I compare `editText.getRootView()` with the content view's root view. Only a field inside the activity's window causes a shift. For any other field I restore the page in case an earlier field had moved it. The same reasoning covers a finished or odd activity where `findViewById(android.R.id.content)` returns null: then the page is only restored.

Restoring has to happen on every way the keyboard goes away. `hideKeyBoard`, reached through the done key, and `showKeyBoard`, switching to the in-page container, both go through `dismissDialog`, so I restore there. The back key dismisses the dialog on its own without passing through this class. For that I set an `OnDismissListener` on the dialog when it is created, and that also restores. I remember the view I moved in a private field and reset its translation to 0 only when that field is set, so repeated restores are harmless. Restoring directly in `dismissDialog` as well as in the listener also avoids waiting for the dismiss callback, which the platform may deliver a little later.

I am leaving out animation on purpose. An animated translation would make `getLocationOnScreen` read in-between positions if the user taps another field mid-animation, and then the idempotent arithmetic above would no longer hold. A field taller than the space above the keyboard gets its bottom aligned with the keyboard's edge and may lose its top. That is an accepted limit for single-line inputs.

The doc comments need updating too. The class comment now says that the dialog keyboard keeps the field visible, and the `showKeyBoardDialog` comment says the page moves up when the field would be hidden. The existing remark that repeated calls only move the keyboard to the touched field stays true. Such a call now also re-aligns the page.

A test on a device or an instrumentation run should pin down several things. A field near the bottom ends up with its bottom at the keyboard's top after the dialog appears. Tapping a higher field while the keyboard is open brings the translation back toward 0 but never above 0. Done, back and a switch to the in-page container each leave the content at translation 0. A field inside another dialog window never moves the activity's content. Switching keyboard type while open re-aligns the field to the new keyboard height.

@@ -15,7 +15,8 @@
  * Shows the in-app KhKeyboardView for an EditText, either inside a container of the page
  * (showKeyBoard) or in a dialog at the bottom of the screen (showKeyBoardDialog). Touch
  * listeners call these on every touch event, so a call while the keyboard is already shown
- * only moves it to the touched field.
+ * only moves it to the touched field. While the dialog keyboard is shown, the page content is
+ * moved up when needed so that the field being typed into stays visible above the keyboard.
  */
 public class KeyBoardDialogUtils {
 
@@ -29,6 +30,10 @@
     private Dialog dialog;
     /** The page container the keyboard is shown in, while it is. */
     private LinearLayout container;
+    /** The EditText the keyboard currently types into. */
+    private EditText editText;
+    /** The page content moved up to keep the field above the dialog keyboard, while it is. */
+    private View shiftedContent;
 
     public KeyBoardDialogUtils(Activity context) {
         this(context, null);
@@ -63,12 +68,16 @@
         parentView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the keyboard in a dialog at the bottom; touches outside it still reach the page. */
+    /**
+     * Shows the keyboard in a dialog at the bottom; touches outside it still reach the page.
+     * The page is moved up when the field would otherwise be hidden behind the keyboard.
+     */
     public void showKeyBoardDialog(EditText editText) {
         KhKeyboardView view = keyboardView(editText);
         if (dialog == null) {
             dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setOnDismissListener(d -> restoreContent());
         }
         if (!dialog.isShowing() && !mContext.isFinishing()) {
             hideContainer();
@@ -84,12 +93,16 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             }
         }
+        view.post(this::keepAboveKeyboard);
     }
 
     private KhKeyboardView keyboardView(EditText editText) {
         if (keyboardView == null) {
             keyboardView = new KhKeyboardView(mContext, keyboardType, this::hideKeyBoard);
+            keyboardView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> keepAboveKeyboard());
         }
+        this.editText = editText;
         keyboardView.setEditText(editText);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
@@ -112,6 +125,41 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        restoreContent();
+    }
+
+    /**
+     * Moves the page content so that the bottom of the field lies at or above the top of the
+     * dialog keyboard, and never below its normal place.
+     */
+    private void keepAboveKeyboard() {
+        if (dialog == null || !dialog.isShowing() || editText == null) {
+            return;
+        }
+        View content = mContext.findViewById(android.R.id.content);
+        if (content == null || editText.getRootView() != content.getRootView()) {
+            restoreContent();
+            return;
+        }
+        if (keyboardView.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        keyboardView.getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        editText.getLocationOnScreen(location);
+        int overlap = location[1] + editText.getHeight() - keyboardTop;
+        float translation = Math.min(0f, content.getTranslationY() - overlap);
+        content.setTranslationY(translation);
+        shiftedContent = translation < 0 ? content : null;
+    }
+
+    /** Puts the page content back where it was before the keyboard moved it. */
+    private void restoreContent() {
+        if (shiftedContent != null) {
+            shiftedContent.setTranslationY(0);
+            shiftedContent = null;
+        }
     }
 
     private static void detach(View view) {
